The portfolio tests leave several everyday paths unchecked. Nothing shows that an account taken out of a portfolio can be put back in, or what it looks like afterwards. The serialization test only looks up an account by guid, so lookups by name or virtual id on a read-back copy are never tried. The asset selection test never sets an empty list. I would like cases that pin these down: re-adding a removed account, name lookups on a deserialized portfolio, and an empty selection. A later change to how accounts are indexed or stored could break any of them without a single test failing.

The first test in this class covers a lot. A duplicate in setAccounts is kept once, and a second addAccount of a held account throws a RuntimeException. Lookups by guid, name, virtual id and position all work. After removeAccount, the account's guid and its positions stop resolving and its parent is cleared. But it stops there. It never checks that a removed account also drops out of the name lookup. It never tries the obvious next step of adding that same account back.

That next step is where I think a bug would most likely hide. Portfolio evidently keeps some notion of which accounts it holds, because it can reject a duplicate addAccount. Lookups resolve by guid, by name, by virtual id and through positions. If removeAccount forgot one of those structures, re-adding would fail. It might also throw the duplicate error, or leave a stale entry so the account shows up twice. The current test checks only the guid and position lookups after removal, so a stale name entry would go unnoticed. A user who moves an account out and back in, for example while reorganising, would hit this.

So I add a name check right after the existing guid check on the removed account. getAccountByName("Brokerage") must return null once brokerage is gone. I also add a separate test for re-adding. It builds the same brokerage with one CommonStock lot attached through addAssetPosition, adds it, removes it and adds it again. It then asserts that the portfolio holds exactly one account and that the account's parent is the portfolio again. Guid, name and position lookups must all return the same objects as before. Finally it asserts that adding the account once more, while it is held, still throws, and that the count stays at one.

I keep re-adding in a test of its own rather than appending it to the first one. The first test ends with brokerage removed and checking still held. Re-adding there would mix two accounts' state into every assertion after that point. A fresh portfolio with a single account keeps the expected values obvious. For example, getAccounts().size() is 1 after add, remove, add. Today nothing asserts that number at all.

The final duplicate assertion matters. The first test shows that a second addAccount of a held account throws and leaves the count unchanged: the size is 2 after the throw. The new test relies on the same behaviour, but after a remove and re-add cycle. That catches a possible implementation that clears the "held" marker on removal but never sets it again on re-add.

The serialization test is the second gap. It writes a portfolio holding one BankAccount with only a guid and reads it back. Then it checks read.getAccount("acc-1").getGuid(). If Portfolio keeps its accounts in an index that is transient or rebuilt on read, the guid path might be handled while the name path is not. In that case getAccountByName on the copy would return null even though getAccount works. I give checking a name "Checking" and a virtual id "virtual-1" before serializing. On the copy I assert that getAccountByName("Checking") and getAccountByName("virtual-1") both resolve to an account whose guid is "acc-1". An unknown name "Savings" must still give null, and getAccounts() must hold exactly one account.

For those copy assertions I compare guids instead of using assertSame. The copy is a different object graph, so identity would fail for reasons that have nothing to do with the lookups. I deliberately leave the deserialized account's parent alone. Whether the parent link survives serialization depends on how the account stores it, and I would need to check that before asserting anything. The same goes for positions on a deserialized RegularAccount. The stock master may not be serializable at all, so I do not extend that test to cover positions.

The third gap is AssetSelection. The existing test shows that a second setAssetReferences call replaces the references rather than appending. An IBM reference followed by an MSFT reference leaves one reference, MSFT. The boundary case is a replacement with nothing. An implementation that merges when the incoming list is empty, or ignores an empty list, would leave the old references in place. I add a small test that first sets two references (IBM and MSFT) and checks the size is 2. It then sets an empty list and checks the size is 0. I use assertEquals on the size rather than adding an assertTrue import, to stay with the assertions already imported.

None of this changes a single production line, and no existing assertion is loosened or removed. The first test keeps every check it had and gains one. The serialization test keeps its guid check and gains name, virtual id, miss and count checks. The selection test is untouched, and the empty-list case sits beside it. All calls the new code makes are ones this class already makes in the same way: setGuid, setName, setVirtualId, addAssetPosition, addAccount, removeAccount, getAccounts, getAccount, getAccountByName, getAssetPosition, getParentObject, setAssetReferences, getAssetReferences and the private reference helper. No new imports are needed.

One expectation rests on inference and should be confirmed when the tests first run. I expect that re-adding a removed account is accepted rather than rejected. The containsAccount check after removal being false strongly suggests it. If the portfolio instead refuses re-adding by design, the new test will say so plainly, and that is worth knowing either way.

@@ -59,15 +59,48 @@
         portfolio.removeAccount(brokerage);
         assertFalse(portfolio.containsAccount(brokerage));
         assertNull(portfolio.getAccount("acc-2"));
+        // Name lookup forgets a removed account as well.
+        assertNull(portfolio.getAccountByName("Brokerage"));
         // A removed account's positions stop being found through the portfolio.
         assertNull(portfolio.getAssetPosition("lot-1"));
         assertNull(brokerage.getParentObject());
     }
 
     @Test
+    public void aRemovedAccountCanBeAddedAgain() throws Exception {
+        RegularAccount brokerage = new RegularAccount();
+        brokerage.setGuid("acc-2");
+        brokerage.setName("Brokerage");
+        CommonStockMaster master = new CommonStockMaster();
+        master.setAssetId("IBM");
+        CommonStock lot = new CommonStock();
+        lot.setGuid("lot-1");
+        lot.setAssetId("IBM");
+        brokerage.addAssetPosition(lot, master);
+
+        Portfolio portfolio = new Portfolio();
+        portfolio.addAccount(brokerage);
+        portfolio.removeAccount(brokerage);
+        // Once removed the account is no longer held, so adding it again is accepted rather than
+        // rejected as a duplicate.
+        portfolio.addAccount(brokerage);
+
+        assertEquals(1, portfolio.getAccounts().size());
+        assertSame(portfolio, brokerage.getParentObject());
+        assertSame(brokerage, portfolio.getAccount("acc-2"));
+        assertSame(brokerage, portfolio.getAccountByName("Brokerage"));
+        assertSame(lot, portfolio.getAssetPosition("lot-1"));
+        // Adding it yet again while it is held still throws and keeps a single copy.
+        assertThrows(RuntimeException.class, () -> portfolio.addAccount(brokerage));
+        assertEquals(1, portfolio.getAccounts().size());
+    }
+
+    @Test
     public void aDeserializedPortfolioStillFindsItsAccounts() throws Exception {
         BankAccount checking = new BankAccount();
         checking.setGuid("acc-1");
+        checking.setName("Checking");
+        checking.setVirtualId("virtual-1");
         Portfolio portfolio = new Portfolio();
         portfolio.addAccount(checking);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +112,11 @@
         Portfolio read = (Portfolio) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // Guid lookup must still work on the deserialized copy.
         assertEquals("acc-1", read.getAccount("acc-1").getGuid());
+        assertEquals(1, read.getAccounts().size());
+        // Name and virtual id lookups must work on the copy as well.
+        assertEquals("acc-1", read.getAccountByName("Checking").getGuid());
+        assertEquals("acc-1", read.getAccountByName("virtual-1").getGuid());
+        assertNull(read.getAccountByName("Savings"));
     }
 
     @Test
@@ -91,6 +129,16 @@
         assertEquals(1, selection.getAssetReferences().size());
     }
 
+    @Test
+    public void settingNoReferencesClearsTheSelection() {
+        AssetSelection selection = new AssetSelection();
+        selection.setAssetReferences(List.of(reference("asset:IBM"), reference("asset:MSFT")));
+        assertEquals(2, selection.getAssetReferences().size());
+        // An empty list replaces the old references with none, rather than leaving them in place.
+        selection.setAssetReferences(List.of());
+        assertEquals(0, selection.getAssetReferences().size());
+    }
+
     private static AssetReference reference(String uri) {
         AssetReference reference = new AssetReference();
         reference.setAssetURI(uri);
